Ticket actions treat every product that has a sub-network as a separate ticket, even when a response lists the same product twice. Two identical products then give a mixed-network action that offers the same choice twice, although there is only one thing to buy.

Repeated products should count once. If only one ticket remains, the user should get the single-network or network-list action that the product gives on its own. If several remain, the mixed-network action should list each once, in the original order. Different routes on the same sub-network must all stay available.

The `"BuyTicket"` branch picks an action from `products.count { it.subNetworkId != null }`. This counts products, but the decision it drives is really about how many different tickets there are to offer. The two numbers agree only while the server never repeats a product. As soon as it does, the branch goes wrong in two ways: it may choose the wrong kind of action, and the action it builds carries the repeat along.

Take two products that both have sub-network "x" and no `arrivalName`. The present count is 2, so the `else` case calls `createMixedNetworkAction`. Its loop says outright that ids are not de-duplicated, so "x" goes into `other` twice and the action describes a mix of networks where there is only one. With repeats collapsed, the count is 1, `createSingleNetworkAction` finds no full route, and the Elvis falls back to a network-list action built from one product with "x". That is the outcome the comment on the one-ticket case already gives for a single such product.

The second example is two identical products with sub-network "x" and the same departure and arrival ids and names. Today the count is again 2, and the mixed action gets two equal entries in `paths`. After the change the count is 1, and `createSingleNetworkAction` builds a `SingleNetwork` action from the first of them. It can keep reading the raw `products`, because every product that has a sub-network is the same ticket in that case, so the first match is the right one.

The tempting shortcut is to count distinct `subNetworkId` values, but that loses tickets. Two products on "x" with different destinations would give a count of 1, and `createSingleNetworkAction` takes only the first match, so the second route would silently vanish. A sub-network id alone therefore cannot identify a ticket that has a route. For such a product, the key has to hold the sub-network id together with the four departure and arrival fields.

A product without a full route needs a different key. The comment on `other` says that it holds the sub-network ids of products missing any departure or arrival field, so only the id is kept for them. Two products on "x", one missing `arrivalName` and the other missing `departureId`, therefore end up as the same bare "x". I use the sub-network id alone as their key, which makes them repeats even though their leftover fields differ. In short, two products are repeats exactly when they would lead to the same entry.

I compare the names as well as the ids for full routes. If two products share all their ids but differ in a station name, the entries they build are not equal, and I have no basis here for choosing one name over the other. Keeping both is the cautious choice. For the same reason, a bare "x" next to a full route on "x" stays as its own ticket: the count is 2 and the mixed action gets one path and one bare id, as it does now. I do not rely on equality of `Product` itself, since I would have to check how that class defines it, and whole-object equality would not merge the incomplete products anyway.

This key depends on what counts as a full route, and the four null checks for that are already spelled out in both `createSingleNetworkAction` and the mixed loop. A third copy could drift from the other two, and then the count would disagree with the action being built. I move the test into `hasFullRoute` and use it in all three places. The `!!` calls after the checks in the mixed loop already reread the fields, so they do not depend on a smart cast from the condition.

`distinctTickets` drops products without a sub-network and uses `distinctBy`, which keeps the first of each group in list order. I apply it in the branch, for the count and for the receivers of the network-list and mixed helpers, so the count and the chosen helper work from the same set. It runs twice for some responses, but product lists are probably short, and this avoids restructuring the whole nested `when`. An empty list, or one with no sub-networks, still gives 0 and the `Generic` action.

Callers will notice that a response with repeated products can now produce a different action class, `SingleNetwork` or `NetworkList` instead of `MixedNetwork`. Any code that handles ticket actions probably treats all of these already, since each can come from a response without repeats. The comments on the count, on the one-ticket case and in the mixed loop have to change too, because they describe counting by product.

Tests should pin down both examples above, plus two different full routes on "x", which must still give a mixed action with two paths in order. I would also cover a full route and a bare id on the same sub-network, and a list such as "x", "y", "x" without routes, which should give a mixed action whose bare ids are "x" and then "y".

@@ -188,8 +188,9 @@
             idTrip = id!!
         )
 
-        // the number of products with a sub-network decides which ticket action is built
-        "BuyTicket" -> when (products.count { it.subNetworkId != null }) {
+        // the number of distinct tickets decides which ticket action is built; a product the server
+        // repeats counts once, and products without a sub-network do not count
+        "BuyTicket" -> when (products.distinctTickets().size) {
             // Zero products carry a sub-network, which includes an empty product list, so no
             // network data is attached.
             0 -> Action.BuyTicket.Generic(
@@ -197,18 +198,19 @@
                 enabled = enabled,
                 labelKey = Action.ActionLabel(labelKey)
             )
-            // Exactly one product has a subNetworkId. If that product also has all four departure
-            // and arrival fields, a SingleNetwork action is built. Otherwise
+            // Exactly one distinct ticket, from one product or from repeats of it. If it has all
+            // four departure and arrival fields, a SingleNetwork action is built. Otherwise
             // createSingleNetworkAction returns null and the Elvis falls back to a NetworkList
-            // holding just that id. Example: products [A(sub "x", no arrivalName), B(sub null)]
-            // gives count 1, no single match, and a NetworkList of ["x"].
+            // holding just that id. Example: products [A(sub "x", no arrivalName), B(sub null),
+            // C(sub "x", no arrivalName)] gives one ticket, no single match, and a NetworkList
+            // of ["x"].
             1 -> products.createSingleNetworkAction(type, enabled, labelKey)
-                ?: products.createNetworkListAction(
+                ?: products.distinctTickets().createNetworkListAction(
                     type,
                     enabled,
                     labelKey
                 )
-            else -> products.createMixedNetworkAction(
+            else -> products.distinctTickets().createMixedNetworkAction(
                 type,
                 enabled,
                 labelKey
@@ -659,11 +661,7 @@
     enabled: Boolean,
     labelKey: String?
 ) = firstOrNull { product ->
-    product.subNetworkId != null
-            && product.departureId != null
-            && product.departureName != null
-            && product.arrivalId != null
-            && product.arrivalName != null
+    product.subNetworkId != null && product.hasFullRoute()
 }?.let { product ->
     Action.BuyTicket.SingleNetwork(
         type,
@@ -708,6 +706,29 @@
     }
 )
 
+/** True when all four departure and arrival fields are present. */
+private fun ActionResponse.Product.hasFullRoute() =
+    departureId != null && departureName != null && arrivalId != null && arrivalName != null
+
+/**
+ * Keeps the first product of each distinct ticket, in product order, and leaves out products
+ * without a subNetworkId. Products with a full route are the same ticket only when the sub-network
+ * and all four route fields match, so different routes on one sub-network all stay. Without a full
+ * route only the sub-network id is ever used, so it alone identifies the ticket.
+ */
+private fun List<ActionResponse.Product>.distinctTickets() =
+    filter { it.subNetworkId != null }.distinctBy { product ->
+        if (product.hasFullRoute()) {
+            listOf(
+                product.subNetworkId,
+                product.departureId,
+                product.departureName,
+                product.arrivalId,
+                product.arrivalName
+            )
+        } else listOf(product.subNetworkId)
+    }
+
 /**
  * Splits products that have a subNetworkId into complete routes and bare sub-network ids; products
  * without one are ignored. Example: [A(sub "x", all four fields), B(sub "y", no arrivalName),
@@ -723,14 +744,11 @@
     val paths = mutableListOf<Action.BuyTicket.MixedNetwork.Item>()
     // Sub-network ids of products missing any departure or arrival field, in product order.
     val other = mutableListOf<String>()
-    // Ids are not de-duplicated: two products with the same sub-network each add an entry.
+    // createAction has already removed repeated tickets. A sub-network id can still occur more than
+    // once: in several paths with different routes, or in one path and in other.
     forEach { product ->
         product.subNetworkId?.let { subNetworkId ->
-            if (product.departureId != null
-                && product.departureName != null
-                && product.arrivalId != null
-                && product.arrivalName != null
-            ) {
+            if (product.hasFullRoute()) {
                 // The `!!` calls reread the four fields tested just above. The subNetworkId comes
                 // from the let, which runs only when it is non-null.
                 paths += Action.BuyTicket.MixedNetwork.Item(
